Long-pressing a row in the image and video lists reports the press to the screen but gives no tactile response. An ordinary long-clickable view vibrates briefly when the hold is recognised, so users cannot tell when they have held long enough. Row long presses should give the same standard haptic feedback as any platform long press, honouring the user's system haptic setting. Screens that do not want it should be able to turn it off. Taps and touches outside a row should behave exactly as they do now.

The class sends every touch event through a GestureDetector. The detector's onLongPress callback finds the row under the finger with findChildViewUnder and gets its adapter position. If the position is not NO_POSITION, it calls mListener.onItemLongPress(child, position). That is the whole long-press path. Nothing in it gives the user any sign that the hold was recognised. A normal View with a long-click listener triggers haptic feedback when its listener handles the long click. Because these rows are driven by this touch listener instead of View's own long-click handling, they never get that. The four fragments that use this class all receive long presses this way, so all of them feel flat compared with the rest of the platform.

I want the feedback inside this class, not in each fragment's onItemLongPress. Putting it in the callers would repeat the same line four times. It also has an ordering problem. The listener may start an action mode, remove the row, or refresh the adapter. A View that has lost its attach info silently declines to perform haptic feedback, so vibrating afterwards could quietly do nothing. Inside onLongPress I hold the exact child view the gesture landed on while it is certainly still attached. So I call child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) just before handing over to the listener.

I use performHapticFeedback rather than the Vibrator system service. It needs no VIBRATE permission. It follows the user's global touch-feedback setting. It also respects a row layout that sets hapticFeedbackEnabled to false, so a row designed without feedback keeps that choice. The constant LONG_PRESS is what the framework itself uses for long clicks, so the pulse matches the rest of the device.

The feedback goes inside the existing NO_POSITION check, not before findChildViewUnder. A hold on empty space below the last row finds no child, so it stays silent and fires no callback, as it does today. A hold on a row that is animating out reports NO_POSITION, and it too stays silent and fires no callback. The user only feels the vibration when onItemLongPress is actually about to be called, so the feedback never promises an action that does not happen.

For screens that do not want it, I add a boolean field, mLongPressFeedbackEnabled, defaulting to true, with a setter and a matching getter. A setter fits better than a new constructor parameter. The existing two-argument constructor is what every caller uses now and must keep compiling. A screen may also want to toggle feedback at runtime, for example while a selection mode is active. The field is read and written on the UI thread, where touch handling happens, so it needs no synchronisation. The default is on because the task asks for platform-like behaviour without touching the fragments.

Taps are untouched. onInterceptTouchEvent still feeds every event to the detector, and onSingleTapUp still returns true. A tap on a valid row still calls onItemClick and returns true. onTouchEvent and onRequestDisallowInterceptTouchEvent keep their current bodies. I also add one sentence to the class comment so that it describes the feedback and says it can be switched off. I need one new import, android.view.HapticFeedbackConstants.

Two examples show the difference. A press held on the row at adapter position 2 today calls onItemLongPress(child, 2) and nothing else. With the change, the device gives one long-press haptic pulse on that row and then calls onItemLongPress(child, 2). If a screen has called setLongPressFeedbackEnabled(false), the same hold behaves exactly as today. A press held in the empty area under the list gives no call and no pulse, both now and afterwards.

A test should use a spy or stub row view and check three things. First, performHapticFeedback is called with HapticFeedbackConstants.LONG_PRESS before onItemLongPress when feedback is enabled. Second, it is not called when feedback is disabled. Third, it is not called when the position is NO_POSITION. A tap should be shown to produce onItemClick with no feedback call at all.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Turns taps and long presses on a RecyclerView's rows into OnItemClickListener calls with the
  * touched row view and its adapter position. Touches outside any row are ignored.
+ * A recognised long press on a row also gives the standard long-press haptic feedback on that
+ * row, as a long-clickable view would; this can be switched off.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -25,6 +28,11 @@
      * detector needs it to find the row under the finger.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Whether a recognised long press on a row performs haptic feedback before the listener is
+     * told. On by default so rows feel like any other long-clickable view.
+     */
+    private boolean mLongPressFeedbackEnabled = true;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
@@ -41,12 +49,29 @@
                     if (child != null) {
                         int position = mRecyclerView.getChildAdapterPosition(child);
                         if (position != RecyclerView.NO_POSITION) {
+                            // Give feedback before handing over, while the row is certainly still
+                            // attached; the listener may start an action mode or remove the row.
+                            if (mLongPressFeedbackEnabled) {
+                                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
                             mListener.onItemLongPress(child, position);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the haptic feedback given on a recognised row long press on or off. The feedback still
+     * follows the user's system setting and the row's own hapticFeedbackEnabled flag.
+     */
+    public void setLongPressFeedbackEnabled(boolean enabled) {
+        mLongPressFeedbackEnabled = enabled;
+    }
+
+    public boolean isLongPressFeedbackEnabled() {
+        return mLongPressFeedbackEnabled;
     }
 
     @Override
